News records, and ads in the NEWS channel, always get the SMALL layout when they carry exactly one image. This happens even when the record has no small images and that one image comes from its full-size list, so a large picture ends up squeezed into a thumbnail slot. Callers should be able to ask for the BIG layout in that case. It must be opt-in: existing Kotlin and Java calls must keep working and produce the same layouts as today. Records with small images, or with any other number of images, should keep their current layout.

The conversion picks images for news and ad records in two steps. It takes `smallImageUrls` when that list has entries and falls back to `imageUrls` when it is null or empty. The layout is then chosen from the size of `images` alone: an empty list gives `NO`, three or more give `THREE`, and anything else gives `SMALL`. By that point, the information about which list the images came from is gone.

That loss is the cause of the problem. One entry from `smallImageUrls` really is a thumbnail, so `SMALL` suits it. One entry from `imageUrls`, chosen because there were no small images, is probably a full-size picture, yet it gets the same `SMALL` layout. `BaseBean.DisplayType.BIG` already exists, and the comment in the video branch says that videos in the NEWS channel get it. The feed therefore has a suitable layout, and news and ad records simply have no route to it.

I don't want to switch every such record to `BIG` outright. That would change how existing feeds look, and whether each screen that shows these beans can render a non-video item as `BIG` still has to be checked. So I add a `bigSingleImage` parameter that defaults to false, and a screen can turn it on once its `BIG` item is known to work for news and ads. The option is a plain Boolean because there is only one choice to make.

The header comment says that Java callers reach this function as a static method, and Java cannot use Kotlin default arguments. Without further care, an extra parameter would break such calls at compile time, and already compiled ones would fail to link. Marking the function `@JvmOverloads` keeps the present signature alongside the longer one. The new parameter goes last, so positional Kotlin calls stay valid too.

Inside the function I record whether small images are missing in `lacksSmallImages` and use that same value to choose the list. The image choice and the layout choice then cannot disagree about where the images came from. Combining it with the option gives `bigWhenSingle`, which is true only when the caller opted in and the images are the full-size ones. One side effect is that `smallImageUrls` is now read for every record type, including videos. It should be an ordinary getter, so I accept that in exchange for having the check in one place.

The news branch and the NEWS case of the ad branch contain the same three-way `when` on `images`. Adding a fourth condition to both would leave two copies that can drift apart, so I move the rule into a private `imageDisplayType` function that both call. It takes the image count instead of the list, since the count is all it needs. The explanatory comment from the news branch moves with it and now covers the `BIG` case. Ads in SMALL_VIDEO and VIDEO channels keep their own layouts, because those depend on the channel and not on the images.

Take a news record with an empty `smallImageUrls` and one entry in `imageUrls`. Under the present lines, `images` has size 1, both the empty check and the `>= 3` check fail, and the result is `SMALL`. Under the new lines, the default call still gives `SMALL`, because `bigWhenSingle` is false. With `bigSingleImage = true`, `bigWhenSingle` is true and the count is 1, so the result is `BIG`. If the same record has one entry in `smallImageUrls` instead, `lacksSmallImages` is false and the result stays `SMALL` even with the option on.

The boundaries need some care. Two full-size images stay `SMALL` with the option on, because a big layout presumably has room for one picture and would drop the other. Three full-size images still give `THREE`, and no images still give `NO`. The new condition requires a count of exactly 1, so it cannot overlap with either of those cases. A null `imageUrls` fails when its size is read, just as it fails today when `isEmpty()` is called on it, so the option neither hides nor worsens that.

A test should pin the default first: a single full-size image without the option gives `SMALL`, for a news record and for an ad in the NEWS channel. With the option on, both should give `BIG`. Further cases should cover one small image, two full-size images and three full-size images with the option on, expecting `SMALL`, `SMALL` and `THREE`. An ad in the VIDEO channel with one full-size image should still give `VIDEO`. A call from Java without the new argument would confirm that the shorter signature still exists.

@@ -1,6 +1,7 @@
 /*
  * Turns an SDK IBasicCPUData record into a BaiduCpuBean, picking images, layout and source text
- * from the record's type string and the caller's channel type; Java callers reach it as a static
+ * from the record's type string, the caller's channel type and the caller's choice of layout for
+ * single full-size images; Java callers reach it as a static
  * method of BaiduCpuBeanKt.
  */
 @file:JvmName("BaiduCpuBeanKt")
@@ -9,27 +10,34 @@
 
 import com.baidu.mobads.nativecpu.IBasicCPUData
 
+/**
+ * Converts this record into a bean for the given channel and tab.
+ *
+ * By default a news record, or an ad in the NEWS channel, with one image gets the SMALL layout.
+ * Set [bigSingleImage] to give it BIG instead when that image comes from imageUrls, which is the
+ * case when the record has no small images. A single small image stays SMALL, and the option has no
+ * effect on videos or on ads in other channels.
+ */
+@JvmOverloads
 fun IBasicCPUData.toBaiduCpuBean(
     channelType: TabBean.ChannelType,
     newsTab: String,
-    appId: String
+    appId: String,
+    bigSingleImage: Boolean = false
 ): BaiduCpuBean {
+    val lacksSmallImages = smallImageUrls.isNullOrEmpty()
+    // Only full-size images may fill the BIG layout, so small ones rule it out.
+    val bigWhenSingle = bigSingleImage && lacksSmallImages
     // News and ad records use imageUrls when smallImageUrls is null or empty, video records get a
     // one-item list of thumbUrl, and other types get no images.
     val images = when (type) {
-        "news", "ad" -> if (smallImageUrls.isNullOrEmpty()) imageUrls else smallImageUrls
+        "news", "ad" -> if (lacksSmallImages) imageUrls else smallImageUrls
         "video" -> listOf(thumbUrl)
         else -> emptyList()
     }
     val isVideo = type == "video"
     val displayType = when (type) {
-        "news" -> when {
-            // For news, no images gives NO, three or more gives THREE, and one or two, such as two
-            // small images, gives SMALL.
-            images.isEmpty() -> BaseBean.DisplayType.NO
-            images.size >= 3 -> BaseBean.DisplayType.THREE
-            else -> BaseBean.DisplayType.SMALL
-        }
+        "news" -> imageDisplayType(images.size, bigWhenSingle)
 
         "video" -> when (channelType) {
             // Videos in the NEWS channel get BIG instead of VIDEO.
@@ -40,11 +48,7 @@
         "ad" -> when (channelType) {
             TabBean.ChannelType.SMALL_VIDEO -> BaseBean.DisplayType.SMALL_VIDEO
             TabBean.ChannelType.VIDEO -> BaseBean.DisplayType.VIDEO
-            TabBean.ChannelType.NEWS -> when {
-                images.isEmpty() -> BaseBean.DisplayType.NO
-                images.size >= 3 -> BaseBean.DisplayType.THREE
-                else -> BaseBean.DisplayType.SMALL
-            }
+            TabBean.ChannelType.NEWS -> imageDisplayType(images.size, bigWhenSingle)
 
             else -> BaseBean.DisplayType.NO
         }
@@ -77,3 +81,15 @@
         original = this
     )
 }
+
+/*
+ * Picks the layout for news records and for ads in the NEWS channel. No images gives NO, three or
+ * more gives THREE, and one or two, such as two small images, gives SMALL. A single image gives BIG
+ * instead when bigWhenSingle is set.
+ */
+private fun imageDisplayType(imageCount: Int, bigWhenSingle: Boolean) = when {
+    imageCount == 0 -> BaseBean.DisplayType.NO
+    imageCount >= 3 -> BaseBean.DisplayType.THREE
+    imageCount == 1 && bigWhenSingle -> BaseBean.DisplayType.BIG
+    else -> BaseBean.DisplayType.SMALL
+}
